The launch screen's display time comes straight from the cached server settings with no sanity check. A cached value of zero or below, or an oversized one, is passed unchanged to the countdown, so the splash either vanishes at once or holds the user far too long. Non-positive values should fall back to the default and large values should be capped at a sensible maximum.

Today getShowTime has two outcomes. When initScreen is null it returns DEFAULT_SHOW_TIME, which is 2. Otherwise it returns initScreen.showtime as-is. The launch fragment assigns this result directly to its countdownSeconds, so the unit is seconds and whatever the server last sent becomes the on-screen wait. A bean parsed without the field, or a misconfigured entry, gives showtime 0. The splash then ends before its image can load. A value like 30 or 300 keeps the user on a splash screen they cannot leave except by tapping an ad-like link. Nothing on the client limits either case.

I want to handle both cases inside getShowTime. It is the one place that turns cached data into a duration, and the caller does nothing more than assign its result. A non-positive value is treated the same as having nothing cached and returns DEFAULT_SHOW_TIME. A positive value is capped with Math.min against a new constant, MAX_SHOW_TIME, set to 5. I make the cap a public static final beside DEFAULT_SHOW_TIME so the two limits are read together and the launch fragment can refer to it if it ever needs to. I considered clamping in saveInitScreen instead. That would change what gets written to preferences and would also alter the bean the caller passed in. I want the stored format to keep exactly what the server sent, so the bound applies only when the value is read. A value already in preferences from an earlier run is covered the same way, because the constructor only parses and the check happens later in getShowTime.

For example, a cached bean with showtime 0 currently produces a 0-second countdown, and after the change it produces 2. A bean with showtime 30 currently produces 30 and will produce 5. A bean with showtime 3 produces 3 either way. With no cached bean the method still returns 2. The return type stays long and the null path behaves as before, so the countdownSeconds assignment compiles and works unchanged.

Edge cases: showtime exactly 5 is returned as-is because Math.min keeps equal values. Showtime 1 is the smallest value that passes through. Negative values are caught by the same <= 0 test as zero. I read the field into a long local first, which is a widening or identity conversion whether the bean declares it as int or long, so the comparison and Math.min(long, long) need no cast. bindImage and saveInitScreen are left alone.

Two comments now say the default applies only when nothing is cached: the class header and the Javadoc on DEFAULT_SHOW_TIME. Both need to mention the non-positive case, and the header should also mention the cap. A test should check that -1, 0, 1, 5, 6 and a null bean give 2, 2, 1, 5, 5 and 2 respectively.

@@ -2,7 +2,7 @@
  * Caches the launch-screen settings in memory and in preferences, loading them when the singleton
  * is built and replacing them through saveInitScreen. bindImage shows the cached image and makes a
  * tap open the linked page. getShowTime gives the display time, with a default when nothing is
- * cached.
+ * cached or the cached time is not positive, and never more than MAX_SHOW_TIME.
  */
 package app.scheme.util;
 
@@ -50,15 +50,25 @@
     }
 
     /**
-     * Used by getShowTime when no settings are cached.
+     * Used by getShowTime when no settings are cached or the cached time is zero or negative.
      */
     public static final int DEFAULT_SHOW_TIME = 2;
 
+    /**
+     * Upper bound for getShowTime, so a large cached value cannot hold the launch screen too long.
+     */
+    public static final int MAX_SHOW_TIME = 5;
+
     public long getShowTime() {
-        if (initScreen != null) {
-            return initScreen.showtime;
+        if (initScreen == null) {
+            return DEFAULT_SHOW_TIME;
         }
-        return DEFAULT_SHOW_TIME;
+        long showTime = initScreen.showtime;
+        if (showTime <= 0) {
+            // A zero or negative value would skip the launch screen; use the default instead.
+            return DEFAULT_SHOW_TIME;
+        }
+        return Math.min(showTime, MAX_SHOW_TIME);
     }
 
     public void bindImage(final ImageView imageView, final View.OnClickListener clickListener) {
